JoinTheaterDialog only tells its caller when the user agrees to join. If the user taps the negative button, presses back or taps outside the window, the dialog closes and the caller hears nothing, so it cannot continue its flow or decide whether to ask again. Let a caller optionally learn that the user closed the dialog without joining, and whether that was the negative button or a back press or outside tap. Report it at most once, and never after the user has agreed. Callers that do not ask for this must work as they do today, including Java callers that pass a lambda.

The dialog asks one question, whether to join a theater, but it reports only one of the possible answers. The positive button calls `listener?.onPositiveClick(isNeedSelectFollow)` and then `dismiss()`. The negative button calls `dismiss()` and nothing else. `OnDialogClickListener` has a single method, `onPositiveClick`, so a caller has no channel through which a "no" could arrive.

There is a second way to say no that is even quieter. `setCanceledOnTouchOutside()` returns true, so a tap outside the window is meant to close the dialog, and the back key probably closes it as well, because that is the default for a dialog fragment. Neither path touches any code that reports to the caller. A flow that waits for the user's answer before it goes on therefore waits forever in three cases out of four.

These cases do not all mean the same thing. A tap on the negative button is a deliberate refusal, and a caller may reasonably not ask again. A back press or a stray tap beside the window may only mean "not now". If I reported a bare "declined", the caller would lose that distinction and could not recover it. I want the callback to carry a reason with two values, one for the button and one for a cancel.

The obvious place for the new method is `OnDialogClickListener`, but that breaks existing code. A Java caller passes a lambda to `setOnDialogClickListener`, and that only compiles while the interface has exactly one abstract method. Giving the second method a default body in Kotlin is not a safe way out either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. A separate interface, `OnDialogDeclineListener`, avoids the question, and Java callers can pass a lambda for it too.

Another option is to override `onDismiss` and treat every dismissal without a positive tap as a decline. I reject it because `onDismiss` is too broad. It also runs when the caller's own code dismisses the dialog, where the user has decided nothing, and by then the information about how the dialog closed is gone. `onCancel` is the narrower hook: the framework calls it for the back key and for an outside tap, and `dismiss()` does not trigger it.

So the two kinds of decline come from two places. The negative button's click handler reports `DeclineReason.NEGATIVE_BUTTON` before it calls `dismiss()`, in the same order as the positive button, which also calls its listener first. The `onCancel` override calls `super.onCancel(dialog)` and then reports `DeclineReason.CANCELED`. Because the button uses `dismiss()` and not a cancel, one tap on it cannot produce both reasons.

Both places go through one helper, `notifyDecline`, which enforces the "at most once" rule. It takes the current `declineListener`, sets the field to null, and only then calls `onDecline`. Two quick taps can both be queued before the window is gone, and the second one then finds no listener. Clearing the field before the call also covers a listener that reacts by doing something with the dialog itself. I prefer this to a separate boolean, because a flag would be a second piece of state that has to agree with the listener and be reset at the right moment.

The positive button needs one addition. Once the user agrees to join, a later cancel or a tap on the other button while the dialog closes must not be reported as a refusal. The handler therefore sets `declineListener` to null before it calls the positive listener. The value it passes is still `isNeedSelectFollow`, and the `dismiss()` after it stays, so the joining path behaves as before for every caller.

Take a caller that sets both listeners, and a user who taps the negative button. Under the present lines, `dismiss()` runs and the caller receives no call at all. With the new lines, the caller receives `onDecline(DeclineReason.NEGATIVE_BUTTON)` once and then the dialog closes. If the user taps beside the window instead, today's result is the same silence, while the new `onCancel` delivers `onDecline(DeclineReason.CANCELED)`.

Now take the positive button with the toggle on. Today the caller receives `onPositiveClick(true)` and the dialog closes. With the new lines it receives the same `onPositiveClick(true)`, and the decline listener stays silent. A caller that never sets a decline listener sees no difference anywhere, because `notifyDecline` returns at once when the field is null.

The lifetime of the new listener has to match the existing one. `onDestroy` sets `listener` to null so that a destroyed dialog does not keep its caller alive, and a decline listener would cause the same leak, since a lambda in an activity usually captures that activity. I clear both there. This does not swallow a cancel, because the framework delivers the cancel callback before the dismissal leads to the fragment's destruction.

Some closings are deliberately not reported. If the caller dismisses the dialog from code, or the system destroys it on a rotation, the user has not answered, so no decline is sent. A fragment that the system recreates afterwards starts with no decline listener, just as it starts with no click listener today. I leave that as it is, because handing listeners to a recreated dialog is a separate problem that already exists for the positive answer. The comment on the setter should say which closings count, since a caller could otherwise assume that every closing is covered.

The comments need attention too. The header says that the positive button passes the toggle to "the listener, which is cleared in onDestroy", and the comment in `onDestroy` speaks of one listener. With two listeners both would mislead, so they have to mention both. The note beside the positive handler, that a tap without a listener only dismisses, still describes what the user sees and can stay.

A test should show the dialog with both listeners set and check each way out separately. The negative button gives exactly one `NEGATIVE_BUTTON`, a cancel of the underlying dialog gives exactly one `CANCELED`, and the positive button gives one `onPositiveClick` and no decline. Clicking the negative button twice in a row should still give one call, which pins the clearing in `notifyDecline`. Two further cases are worth having: calling `dismiss()` from code reports nothing, and a dialog without a decline listener closes normally through both the button and a cancel. Compiling a Java test that passes lambdas to both setters protects the single-method interfaces.

@@ -3,10 +3,14 @@
  * also follow. The caller sets the state with setData and the listener with
  * setOnDialogClickListener before the view is built. initView reads that state and wires the
  * buttons. onStart sizes the window and reapplies the row's visibility and icon. The positive
- * button passes the current toggle to the listener, which is cleared in onDestroy.
+ * button passes the current toggle to the listener. A caller that also needs to know that the
+ * user did not join can set a second listener with setOnDialogDeclineListener. It is told about
+ * the negative button, the back key and a tap outside the window, with a DeclineReason that
+ * separates the button from the other two. Both listeners are cleared in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.theater.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,9 +108,13 @@
         view.findViewById<TextView>(R.id.tv_message)!!.text =
             "是否要加入\"${theaterName}\""
         view.findViewById<TextView>(R.id.btn_negative)!!.setOnClickListener {
+            notifyDecline(DeclineReason.NEGATIVE_BUTTON)
             dismiss()
         }
         view.findViewById<TextView>(R.id.btn_positive)!!.setOnClickListener {
+            // The user has agreed to join, so nothing that happens while the dialog closes may be
+            // reported as a decline any more.
+            declineListener = null
             // If no listener was set, the tap only dismisses.
             listener?.onPositiveClick(isNeedSelectFollow)
             dismiss()
@@ -121,21 +129,79 @@
 
     override fun setCanceledOnTouchOutside(): Boolean = true
 
+    /**
+     * The framework calls this for the back key and for a tap outside the window, but not for
+     * dismiss(), so a tap on either button does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDecline(DeclineReason.CANCELED)
+    }
+
+    /**
+     * Reports a decline at most once. The listener is released before it is called, so a second
+     * tap on the negative button, or a cancel that arrives while the dialog is closing, finds
+     * nothing left to call.
+     */
+    private fun notifyDecline(reason: DeclineReason) {
+        val target = declineListener ?: return
+        declineListener = null
+        target.onDecline(reason)
+    }
+
     private var listener: OnDialogClickListener? = null
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.listener = listener
     }
 
+    private var declineListener: OnDialogDeclineListener? = null
+
+    /**
+     * Optional. The listener hears of at most one decline, and of none once the positive button
+     * has been tapped. For example, two quick taps on the negative button give a single
+     * NEGATIVE_BUTTON.
+     *
+     * Only the user can decline: closing the dialog with dismiss() from code, or the system
+     * destroying it on a rotation, is not reported.
+     */
+    fun setOnDialogDeclineListener(listener: OnDialogDeclineListener) {
+        declineListener = listener
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the listener so that the destroyed dialog no longer holds a reference to the
+        // Drops both listeners so that the destroyed dialog no longer holds a reference to the
         // caller.
         listener = null
+        declineListener = null
     }
 
     interface OnDialogClickListener {
         fun onPositiveClick(isNeedFollow: Boolean)
     }
 
+    /**
+     * Kept apart from OnDialogClickListener, because a second method there could stop Java
+     * callers from passing a lambda.
+     */
+    interface OnDialogDeclineListener {
+        fun onDecline(reason: DeclineReason)
+    }
+
+    /**
+     * How the user closed the dialog without joining.
+     */
+    enum class DeclineReason {
+        /**
+         * The user tapped the negative button, which is a deliberate no.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the window, which may only mean "not now".
+         */
+        CANCELED
+    }
+
 }
